An accommodation entry can cover several dates, but its in-app upload state remembers only one: choosing a second date overwrites the first. A screen therefore cannot tell which days of the stay already have their upload and which are still open. Let the entry remember uploads per date, list done and open dates in stay order, and say when the whole stay is covered. A mark can be withdrawn or carried over to another entry. Dates outside the stay are refused, and a date dropped from the stay loses its mark. The JSON must stay as it is.

The model holds the dates of a stay as a list, datesRange, but its upload state is one String, uploadForDate, and one boolean, isUploadForDateFlag. The setter for uploadForDate is a plain assignment. So the object can say which date is current for an upload, and nothing about the dates handled before it. For a stay of one date that is enough; for any longer stay the list and the upload state do not match in shape.

Take a stay whose datesRange is "2024-03-01", "2024-03-02", "2024-03-03". Today a screen calls setUploadForDate with "2024-03-01" and later with "2024-03-02". After the second call the field holds "2024-03-02" and the first date is gone. The flag does not help, since it is a single boolean with no date attached. Anyone who wants to know that only "2024-03-03" is open has to keep a separate record outside the entry.

What I want is a mark per date, kept beside the list it refers to. With the same stay, markUploaded for "2024-03-01" and "2024-03-02" returns true both times, getUploadedDates gives those two dates, and getDatesPendingUpload gives just "2024-03-03". isUploadedForAllDates is false at that point and turns true once the third date is marked. These are the questions an upload screen would probably ask.

I considered turning uploadForDate itself into a list, but its getter and setter trade in a String and other code may depend on that. I also considered having setUploadForDateFlag(true) record the current date by itself. That would guess at what the flag means to its callers; it may well be raised when an upload begins rather than when it ends. So both old members keep their behaviour, and a mark is set only by an explicit call. A comment on uploadForDate states the difference between the current date and the marked ones.

The marks must not leak into the JSON. The two existing upload fields use @Expose with both directions switched off, but Gson honours that annotation only when it is built with excludeFieldsWithoutExposeAnnotation. A plain Gson instance ignores it and would write a new field out. I therefore make the set transient, which Gson skips by default, and leave @Expose off it, so a builder that does honour the annotation skips it too. Only a builder that replaces the excluded modifiers could change this, and that is worth a quick check.

The field is final and initialised in place with an empty HashSet. The class is created with a plain new Accommodation() in ExpenseAccomActivity, and Gson normally uses the same no-argument constructor, so the set exists either way and none of the methods needs to test it for null. A HashSet is enough because I never expose its order. Both listing methods walk datesRange instead, which gives the order of the stay whatever order the marks were made in.

Matching is by exact text. The comment on datesRange says the format is whatever the JSON carries, so I have no safe basis for parsing or normalising. The risk is a caller who marks a date in another format. If the stay lists "2024-03-01" and the call passes "01/03/2024", silently storing it would leave the date open with no hint why. So markUploaded returns false and stores nothing when the text is not in datesRange. Null is refused the same way, as is any date while datesRange itself is null.

Marking a date that is already marked returns true again. The return value answers whether the date now carries a mark, not whether the call changed something, and that is the more useful answer for a screen that repeats an upload. clearUploaded withdraws a mark, for instance after an upload is discarded, and does nothing for a date that has none. I see no need for it to report anything.

The stay can also change after dates are marked. setDatesRange currently only stores the reference. If it stayed that way, a date removed from the stay and brought back later would come back already marked, which is misleading. So the setter now also drops marks for dates absent from the new list, and clears them all on null. With "2024-03-01" and "2024-03-02" marked, a new range of "2024-03-02" and "2024-03-04" leaves "2024-03-02" as uploaded and "2024-03-04" as pending.

For callers that never mark anything this extra step is invisible: the set is empty, there is nothing to drop, and the same list reference is still stored. Since getDatesRange hands out that very list, someone can also shrink it in place without going through the setter. A stale mark may then linger in the set, but because the listing methods start from datesRange, it is never reported while its date is missing from the stay.

Both listings share one private helper, datesByUpload, that keeps the dates whose marked state equals the requested one. Every entry of the stay therefore lands in exactly one of the two lists. They come back as new lists, so a screen can sort or trim the result without touching the marks. With a null datesRange both are empty, which is why isUploadedForAllDates also demands a non-empty stay: an entry without dates should not count as completely uploaded.

ExpenseAccomActivity builds a second Accommodation by copying values getter by getter, including setDatesRange. Such a copy starts with no marks, because the new state is not part of that sequence. I do not want it to travel silently, but a caller needs a way to carry it, so setUploadedDates takes what getUploadedDates returns. It replaces the existing marks and puts every date through markUploaded, so the same rule about dates outside the stay applies.

That rule brings one ordering constraint: the range has to be set before the marks, otherwise every date is refused. The comments on both methods say so. The alternative, storing anything and filtering later, would lose the immediate false that reveals a format mismatch, and I value that more. Nothing in the current copying lines breaks; the activity only needs a further call if it wants to keep the marks, and whether it does is a question for that screen.

A test should pin the three-date example: marking in reverse order still lists dates in stay order, and completion flips only at the last date. It should check that a foreign format, null and a missing range all yield false, and that changing the range drops marks for good, even if the old date returns. One more case should serialise a marked entry with a plain Gson and with one that honours @Expose, and confirm that the marks appear in neither output.

@@ -4,14 +4,18 @@
  * amounts and flags, is kept as a String, so callers parse them; laundryApplicable is the only
  * boxed Boolean. The object nests a list of BillLocal entries and a list of date strings. Two
  * fields, uploadForDate and its flag, are marked for Gson to skip in both directions, so they hold
- * in-app state that never round-trips through JSON.
+ * in-app state that never round-trips through JSON. The upload marks per date of the stay are in-app
+ * state as well; they sit in a transient set, which Gson leaves out by default.
  */
 package com.quaroren.hris.hono.travelexpense.expense.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Accommodation {
 
@@ -102,6 +106,10 @@
     @SerializedName("datesRange")
     private List<String> datesRange = null;
 
+    /**
+     * The one date an upload is currently meant for; setting another replaces it. Dates whose
+     * upload is done are kept in uploadedDates.
+     */
     @Expose(deserialize = false, serialize = false)
     private String uploadForDate;
 
@@ -113,6 +121,12 @@
     private boolean isUploadForDateFlag=false;
 
     /**
+     * Entries of datesRange marked as uploaded. Transient rather than marked with Expose, because
+     * a Gson built without excludeFieldsWithoutExposeAnnotation ignores that annotation.
+     */
+    private final transient Set<String> uploadedDates = new HashSet<>();
+
+    /**
      * Returns the stored list itself, so adding or removing bills through it changes this object
      * and what Gson writes next.
      */
@@ -164,8 +178,51 @@
         return datesRange;
     }
 
+    /**
+     * Keeps the caller's list reference. Upload marks for dates missing from the new list are
+     * dropped; passing null drops them all.
+     */
     public void setDatesRange(List<String> datesRange) {
         this.datesRange = datesRange;
+        if (datesRange == null) {
+            uploadedDates.clear();
+        } else {
+            uploadedDates.retainAll(datesRange);
+        }
+    }
+
+    /**
+     * Dates of the stay marked as uploaded, in datesRange order. Always a new list, never null.
+     */
+    public List<String> getUploadedDates() {
+        return datesByUpload(true);
+    }
+
+    /**
+     * Dates of the stay not yet marked as uploaded, in datesRange order. Always a new list, never
+     * null.
+     */
+    public List<String> getDatesPendingUpload() {
+        return datesByUpload(false);
+    }
+
+    /**
+     * True once every date of the stay is marked; false when the stay has no dates at all.
+     */
+    public boolean isUploadedForAllDates() {
+        return datesRange != null && !datesRange.isEmpty() && getDatesPendingUpload().isEmpty();
+    }
+
+    private List<String> datesByUpload(boolean uploaded) {
+        List<String> dates = new ArrayList<>();
+        if (datesRange != null) {
+            for (String date : datesRange) {
+                if (uploadedDates.contains(date) == uploaded) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
     }
 
     public String getDescriptions() {
@@ -315,6 +372,38 @@
         this.uploadForDate = uploadForDate;
     }
 
+    /**
+     * Marks one date of the stay as uploaded. The text must equal an entry of datesRange exactly;
+     * anything else, null included, is not stored and gives false. Set datesRange first.
+     */
+    public boolean markUploaded(String date) {
+        if (date == null || datesRange == null || !datesRange.contains(date)) {
+            return false;
+        }
+        uploadedDates.add(date);
+        return true;
+    }
+
+    /**
+     * Withdraws the mark of one date; a date without a mark is left as it is.
+     */
+    public void clearUploaded(String date) {
+        uploadedDates.remove(date);
+    }
+
+    /**
+     * Replaces all marks, for carrying them over from another Accommodation. Set datesRange first,
+     * since dates outside it are ignored; null just removes every mark.
+     */
+    public void setUploadedDates(List<String> dates) {
+        uploadedDates.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                markUploaded(date);
+            }
+        }
+    }
+
     public boolean isUploadForDateFlag() {
         return isUploadForDateFlag;
     }
